The condition editor passes every price update straight to its logic, whatever state the screen is in. While the editor is paused behind another screen, the update still works on a view the user cannot see. Once the editor has been closed, the subscription still points at the old instance, so later updates run against a destroyed screen. An update that comes in before the editor has finished building would hit logic that does not exist yet. Updates should reach the editor only while it is in the foreground. Missed updates should be applied once when it comes back, and updates after it closes should be ignored.

Right now processPriceRules is a one-line delegation: it calls logic.processPriceRules() with no regard for where the activity is in its lifecycle. The method is part of IConditionEditProvider. The subscription is handed this activity as its provider, both in the ConditionEditorSubscription constructor and through setProvider in getSubscription. So it is most likely the subscription that calls processPriceRules when prices change. That call comes from outside the activity's lifecycle, and the activity does nothing to filter it.

Three situations go wrong because of that. First, a price update can arrive while the editor is paused, for example while a screen started for onActivityResult is on top. The logic then reprocesses rules and probably touches views that are not visible. Nothing replays that work when the user returns, except whatever logic.onResumeGuarded happens to do. Second, the user can close the editor for good with no new editor created. The comment in getSubscription explains that the stored provider is only refreshed when a new activity locates the subscription, so the old, destroyed instance stays the provider. Any later update runs logic.processPriceRules() against a dead window. Third, initActivity calls getSubscription() before it builds ConditionEditActLogic, on purpose, so getTheSubscription works during logic.init(). If the subscription pushes a price update from its constructor or from setProvider, processPriceRules would dereference a null logic field.

I want the activity itself to decide when an update can go through. Three private booleans are enough: resumed, destroyed and priceRulesPending. processPriceRules returns at once if destroyed is set. If logic is still null, or the activity is not resumed, it sets priceRulesPending and returns. Only otherwise does it forward to logic.processPriceRules(). onResumeGuarded keeps its calls to super.onResumeGuarded() and this.logic.onResumeGuarded(). After those it sets resumed to true, and if an update is pending it clears the flag and runs logic.processPriceRules() exactly once. A new onPause clears resumed before calling super. A new onDestroy sets destroyed, clears resumed and the pending flag, and then calls super.

The order inside onResumeGuarded matters. I set resumed only after logic.onResumeGuarded() has run. Suppose the logic calls back into the provider during its own resume. That call is still treated as "not resumed" and only sets the pending flag. It then merges with any update remembered from the pause, and the result is a single replay. If resumed were set first, the inline call would run and the old pending flag would cause a second, redundant run right after. Several updates during one pause also collapse into a single run. Processing the rules reads the current prices, so running once is enough and running several times in a row on resume would only repeat work.

I considered clearing the provider instead, with setProvider(null) from onDestroy. I rejected it. I do not know whether the subscription or the shared logic accept a null provider. Also, during a configuration change the new instance calls setProvider(this) anyway, so clearing it from the old one could race with that. The destroyed flag gives the same protection without changing what the subscription holds. I also keep the deferral in this activity rather than in ConditionEditActLogic, because the lifecycle callbacks live here and the logic is shared code that receives them only through explicit delegation.

The new onPause and onDestroy overrides are declared public. Overriding the protected framework methods with public keeps this valid even if BaseActivity has already widened them. Both call through to super so the base class keeps its behaviour. I still need to check that BaseActivity does not declare either method final. If it does, the same flags would have to move into whatever guarded hooks it offers for pause and destroy.

Take an update arriving while a picker started from the editor is on top. Today resumed does not exist, and logic.processPriceRules() runs immediately on the hidden editor. With the new lines resumed is false, so priceRulesPending becomes true and nothing runs. When the picker returns, onActivityResult is delivered as before. Then onResumeGuarded runs the logic's resume, sets resumed to true, sees the pending flag, clears it and processes the rules once. In the second case the user has closed the editor and an update arrives afterwards. Today the destroyed instance forwards it to its logic. With the new lines destroyed is true and processPriceRules returns without doing anything.

The third case is an update during subscription creation. If the constructor or setProvider pushes an update, logic is still null and today that would throw. With the new lines it only sets priceRulesPending. initActivity then builds and initializes the logic as before. The first onResumeGuarded replays the update after logic.onResumeGuarded(), so the pending work is not lost and nothing dereferences a missing object.

Nothing visible to callers changes. The class still implements IConditionEditProvider with the same public processPriceRules signature. getSubscription and createSubscriptionKey are untouched. SharedFactoryImpl still hands out ConditionEditActivity.class, and SubscriptionMgr still keys CONDITION_EDITOR by the class name. I also bring the comments up to date: the header sentence saying the logic handles price rules now mentions the deferral, the comment in getSubscription notes that early pushes are held for the first resume, and the relocated processPriceRules gets a javadoc that describes the collapsing and the drop after destroy.

A test should pin down these behaviours. An update while paused must produce exactly one logic.processPriceRules() call on the next resume, not zero and not one per update. An update after onDestroy must produce none. An update before the logic exists must be delivered once on the first resume. A callback made from inside logic.onResumeGuarded() while an update is already pending must still give exactly one extra run.

@@ -3,7 +3,9 @@
  * ConditionEditorSubscription exists, then sets the layout and creates a ConditionEditActLogic.
  * That logic handles menus, dialogs, keys, activity results and price rules. The subscription is
  * found or created with this activity as its provider. setCaption and getTheSubscription serve the
- * logic.
+ * logic. Price updates pushed by the subscription reach the logic only while the activity is
+ * resumed; an update that comes earlier or during a pause is run once on the next resume, and
+ * none is run after the activity has been destroyed.
  */
 package branelia.activity.alerts;
 
@@ -28,6 +30,12 @@
 public class ConditionEditActivity extends BaseActivity implements IConditionEditProvider {
     private ConditionEditorSubscription subscription;
     private ConditionEditActLogic logic;
+    // Lifecycle state used to decide whether a price update can reach the logic right away.
+    // Updates that arrive while the editor is not in the foreground are remembered and replayed
+    // on the next resume; updates that arrive after onDestroy are dropped.
+    private boolean resumed;
+    private boolean destroyed;
+    private boolean priceRulesPending;
     @Override protected boolean isTransparent() { return true; }
     @Override public BaseSubscription.SubscriptionKey createSubscriptionKey() { return SubscriptionMgr.CONDITION_EDITOR; }
 
@@ -48,17 +56,37 @@
         if (BaseActivity.sDisplayFlag) BaseAlertsSubscription.debugFlag = !dbgHolder;
     }
 
-    @Override public void onResumeGuarded() { super.onResumeGuarded(); this.logic.onResumeGuarded(); }
+    @Override public void onResumeGuarded() {
+        super.onResumeGuarded();
+        this.logic.onResumeGuarded();
+        // set only after the logic has resumed, so a callback from its own resume is merged
+        // into the pending run below instead of running twice
+        resumed = true;
+        if (priceRulesPending) {
+            priceRulesPending = false;
+            logic.processPriceRules();
+        }
+    }
+    @Override public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+    @Override public void onDestroy() {
+        destroyed = true;
+        resumed = false;
+        priceRulesPending = false;
+        super.onDestroy();
+    }
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { super.onActivityResult(requestCode, resultCode, data); this.logic.onActivityResult(requestCode, resultCode, data); }
     @Override public boolean onPrepareOptionsMenu(Menu menu) { return logic.onPrepareOptionsMenu(menu); }
     @Override public boolean onOptionsItemSelected(MenuItem item) { return logic.onOptionsItemSelected(item); }
-    @Override public void processPriceRules() { logic.processPriceRules(); }
 
     @Override protected BaseSubscription getSubscription() {
         if (subscription == null) subscription = (ConditionEditorSubscription)locateSubscription();
         if (subscription == null) {
             // The new subscription registers itself with SubscriptionMgr in its constructor and
-            // receives this activity as its provider there.
+            // receives this activity as its provider there. If it pushes price rules before the
+            // logic exists, processPriceRules keeps them for the first resume.
             subscription = new ConditionEditorSubscription(createSubscriptionKey(), this);
             if (BaseAlertsSubscription.debugFlag) subscription.setProvider(this);
         } else {
@@ -90,6 +118,21 @@
      */
     @Override public IConditionEditorSubscription getTheSubscription() { return subscription; }
     /**
+     * Forwards a price update to the logic only while the editor is in the foreground. An update
+     * that arrives before the logic exists or while the activity is paused is remembered and run
+     * once from onResumeGuarded; several such updates collapse into a single run. After onDestroy
+     * updates are ignored, because the subscription may still hold this instance as its provider
+     * until a new editor replaces it.
+     */
+    @Override public void processPriceRules() {
+        if (destroyed) return;
+        if (logic == null || !resumed) {
+            priceRulesPending = true;
+            return;
+        }
+        logic.processPriceRules();
+    }
+    /**
      * Inflates condition_editor_menu and returns true so the menu is shown, without calling
      * super.onCreateOptionsMenu.
      */
